Parsing a livehouse activity subscript always rebuilds its entire chain of earlier states. Each nested before object becomes a bean with its own before, down to the last one in the JSON, and the caller has no say in it. Code that wants only the current state, or that state plus the last one or two, still builds and holds all the rest. Let a caller choose how many earlier states to keep, including none, with the chain ending cleanly at that point. Existing callers must keep getting the full chain exactly as today.

parseSubscriptBean takes the JSON of one state, lets Gson fill the matching class, and then sets before by calling itself on the nested before object. That call does the same for its own nested object, so the depth of the result is decided entirely by the data. The recursion ends only when before is absent or when its type is unknown.

That is right for code that shows history, but there is no way to ask for less. The manager parses subscripts and records subversion by activity_id, and the activity bean parses one for itself. Somewhere like that, a single state is probably enough for some purposes. Every level costs another fromJson call and another bean that stays reachable through before. The class is also Parcelable, so a long chain probably makes for a larger parcel as well.

The natural place for a limit is the parser, because that is where the chain is created. A caller could set before to null on the returned bean, but by then every level has been parsed. Cutting after two states would also mean each caller walking the chain by hand. I add a second form of parseSubscriptBean that takes maxBefore, the number of earlier states to keep behind the outer one. The outer state itself does not count, so 0 reads naturally as no history.

The one-argument form keeps its signature and passes BEFORE_UNLIMITED, which is -1. I treat every negative number as unlimited instead of rejecting it. An exception for a strange limit would be a new kind of failure in a parser that answers unusable input such as a null object with null. Integer.MAX_VALUE would also work as a practical infinity, but a named negative value says what it means and is not used up by counting down.

One detail is easy to get wrong. Gson fills fields by name, and before is a field of the bean, so after fromJson the bean may already hold an earlier state that Gson built as the plain base class. Today that value is always overwritten by the recursive result. If the new code merely skipped the recursion at the limit, Gson's value would survive: the chain would not be cut, and the earlier states in it would lose their subclass and their ext. So before is still assigned in every case, with null once the limit is used up.

I put the counting in a small private helper, parseBefore. It returns null for 0, hands a negative limit on unchanged, and otherwise recurses with one less. A positive limit therefore goes down to 0 and stops there; it can never slip below zero and turn into an unlimited one. The null handling for a missing or unknown before stays with parseSubscriptBean, as now.

Take an object of type 1001 whose before has type 1002, whose own before has type 1000. Today the result is a bean of type 1001, with before.type 1002 and before.before.type 1000, after three fromJson calls. The one-argument call gives the same after the change, since -1 is passed along at each level. With a limit of 1 the outer bean has type 1001 and before.type is 1002, but before.before is null, after two calls. With a limit of 0 only the 1001 bean is returned, its before is null, and there is one call.

A limit larger than the chain changes nothing: asking for 5 on that object gives all three states, because the absent before ends the recursion first. An earlier state of unknown type still ends the chain where it sits, whatever the limit. Skipping over it to reach an older known state would be a different behaviour, and I leave that alone.

The limit does not spare Gson from reading the nested text, since the outer object is still handed over whole through toString. Taking before out first would need a copy of the JSON object, and it would also change what happens when before is malformed, because Gson would no longer meet it. The saving is in the repeated calls for deeper levels and in the beans kept. The comments also need care: the one saying that before is replaced on the next line no longer fits, and the notes on the class and on the field should mention that a limit can end the chain.

A test should pin the three-state object with limits 0, 1, 5 and -1, and compare the last with the one-argument form. The 0 case matters most, as it catches a leftover value from Gson. At limit 1 it should also check that before is an instance of the subclass for its type and not the base class, and that its own before is null.

@@ -2,8 +2,9 @@
  * Base of the livehouse activity subscript beans, and the dispatcher that builds them from JSON.
  * parseSubscriptBean reads the integer type and maps 1000, 1001, 1002 and 1003 to this class or
  * one of its three subclasses. It then lets Gson fill that class from the JSON text and parses the
- * nested before object the same way. Subclasses append their ext after the fields written here, so
- * this write order fixes the layout they rely on.
+ * nested before object the same way, for as many earlier states as the caller asks for; without a
+ * limit the whole chain is kept. Subclasses append their ext after the fields written here, so this
+ * write order fixes the layout they rely on.
  */
 package com.bralefen.lashou.bean;
 
@@ -21,6 +22,10 @@
 
 public class LashouSubscriptDefaultBean implements Parcelable {
     public static final int STATE_TYPE = 1000;
+    /**
+     * Limit for parseSubscriptBean that keeps every earlier state; any negative limit does the same.
+     */
+    public static final int BEFORE_UNLIMITED = -1;
     public int type;
     public int activity_id;
     public long liveid;
@@ -29,7 +34,8 @@
     public int time;
     /**
      * Earlier state parsed from the nested before object; it can carry its own before, forming a
-     * chain.
+     * chain. It is null when the JSON holds no usable earlier state, and also where the limit given
+     * to parseSubscriptBean ended the chain.
      */
     public LashouSubscriptDefaultBean before;
 
@@ -43,6 +49,20 @@
      * @return
      */
     public static LashouSubscriptDefaultBean parseSubscriptBean(JSONObject jsonObject) {
+        return parseSubscriptBean(jsonObject, BEFORE_UNLIMITED);
+    }
+
+    /**
+     * 解析订阅的bean，最多保留maxBefore个之前的状态，未知类型返回null
+     * <p>
+     * The outer state does not count towards the limit: 0 keeps no earlier state, 1 keeps only the
+     * one directly before it. A limit larger than the chain keeps the whole chain.
+     *
+     * @param jsonObject
+     * @param maxBefore  number of earlier states to keep, or BEFORE_UNLIMITED for all of them
+     * @return
+     */
+    public static LashouSubscriptDefaultBean parseSubscriptBean(JSONObject jsonObject, int maxBefore) {
         if (null == jsonObject) {
             return null;
         }
@@ -73,14 +93,29 @@
             return null;
         }
         // Gson fills fields by name, including a subclass's ext; whatever it puts in before is
-        // replaced on the next line.
+        // overwritten below.
         LashouSubscriptDefaultBean bean = new Gson().fromJson(jsonObject.toString(), clazz);
         if (bean != null) {
-            // Recursion stops when before is absent, since optJSONObject then returns null; a
-            // before of unknown type becomes null without failing the outer bean.
-            bean.before = parseSubscriptBean(jsonObject.optJSONObject("before"));
+            // Assigned even when the limit is used up: Gson may have filled before with plain base
+            // class instances, and those must not stay in the chain.
+            bean.before = parseBefore(jsonObject, maxBefore);
         }
         return bean;
+    }
+
+    /**
+     * Parses the state nested in the before object of jsonObject, or returns null when maxBefore
+     * allows no further earlier state.
+     */
+    private static LashouSubscriptDefaultBean parseBefore(JSONObject jsonObject, int maxBefore) {
+        if (maxBefore == 0) {
+            return null;
+        }
+        // A negative limit is handed on unchanged, so it never runs out.
+        int remaining = maxBefore < 0 ? maxBefore : maxBefore - 1;
+        // Recursion also stops when before is absent, since optJSONObject then returns null; a
+        // before of unknown type becomes null without failing the outer bean.
+        return parseSubscriptBean(jsonObject.optJSONObject("before"), remaining);
     }
 
 
